Navigation inside the authentication WebView does more work per URL than it needs to. Every redirect or link first asks the listener whether to override and then reports the page start. Each of these callbacks looks up the observer interface from the binder again and builds a new Uri from the same string. On top of that, the close-wrapping script is run on every finished load, and each run wraps window.close once more. Redirect-heavy sign-in flows should pay as little as possible per navigation on the UI thread, with the same events reaching the listener.

Every navigation in the sign-in WebView passes through WebViewActivityClient on the UI thread. A link or a server redirect first reaches shouldOverrideUrlLoading, and if that returns false the load goes on and onPageStarted follows with the same URL string. Both methods begin with IWebViewObserver.Stub.asInterface(callback) and then call Uri.parse(stringUrl) on the string they were given. SAML and OAuth flows often bounce through several redirects before the user sees a form, so this pair runs many times per sign-in.

The binder in callback never changes after onCreate has read it from the response bundle. Stub.asInterface does a queryLocalInterface lookup on each call and returns either the local WebViewResponse or a new proxy object. Its result is therefore the same every time, and repeating the lookup in both callbacks, and once more in onDestroy, is wasted work on a hot path. I want to resolve the observer once in onCreate, right after callback is assigned, and keep it in a field next to callback.

I keep the callback field as it is and add the observer beside it. Nothing outside the class reads either one, but callback shows where the observer comes from, and removing it gains nothing. onDestroy today checks callback != null before it sends onDismiss. Stub.asInterface returns null for a null binder, so testing observer != null is equivalent, and I switch onDestroy to the field as well. The comment there speaks of "when a callback was set", and I reword it to match the new check.

The Uri side is the second half. Uri.parse returns a lazily parsed Uri that caches its scheme, host and other parts after the first access. When the listener inspects the Uri in shouldOverrideUrlLoading and then again in onNavigationStart, today it parses the string twice into two separate objects and loses that cached work. Uri is immutable, so I can safely hand the same instance to both calls. I add a small per-client cache holding the last string and the Uri parsed from it, behind a private toUri helper in WebViewActivityClient. The helper parses only when the string differs from the last one.

I considered a map of recent URLs and turned it down. The access pattern is strictly "same string twice in a row, then a new one", so a single slot catches the common case, and unlike a map it does not grow over a long flow. All WebViewClient callbacks run on the UI thread, so the two cache fields need no locking. The JavaScript interface runs on a background thread of the WebView but only calls finish and never touches them.

Take a redirect to some string S that the listener declines to override. Today shouldOverrideUrlLoading(S) does one asInterface lookup and one Uri.parse, and onPageStarted(S) does another of each: two lookups, two Uri objects. With the new lines the lookup happened once in onCreate, the first callback parses S and stores it, and onPageStarted finds S equal to lastUrlString and reuses the stored Uri. That is zero lookups and one Uri for the navigation. The initial loadUrl in onCreate goes straight to onPageStarted without shouldOverrideUrlLoading, so it parses once as it does today. The next different URL replaces the slot.

If the listener returns true from shouldOverrideUrlLoading, onPageStarted never comes for that string. The slot then simply holds a Uri that nobody asks for again, and the next URL replaces it. If the observer call throws RemoteException, the catch block still logs "Failed to send navigation event" and returns false. That behaviour stays exactly as it is.

The third cost sits in onPageFinished. It injects SCRIPT_EXTEND_CLOSE after every finished load. The comment explains why: each new document gets a fresh window and the original close. But the WebView can report a finished load more than once for the same document, for example after a fragment navigation. Each extra run then stores the current window.close, which is already the wrapper, as originalWindowClose and wraps it again. After two runs on one page, a call to window.close goes through two wrappers and calls sapWindow.close twice, so finish is called twice from the JavaScript bridge thread. After n runs it is n calls, and each run also rebuilds a closure the page keeps alive.

I make the script idempotent by putting a marker on the window object. After the window.closed check, the script returns at once if the marker is already set. Otherwise it sets the marker and wraps close as before. A fresh document has a fresh window without the marker, so the first injection on every new page still installs the wrapper, and the reason given in the onPageFinished comment still holds. I extend that comment to say that repeats on the same document are now cheap. The marker property gets a neutral name that is unlikely to clash with page script.

I keep the window.closed check ahead of the marker test on purpose, so the early-finish behaviour described in the constant's comment is untouched. SCRIPT_OBJECT_NAME and the sapWindow call in the script stay identical, as their comments require. The constant's comment gains a sentence about the marker.

I also thought about skipping evaluateJavascript in Java whenever no onPageStarted has come since the last injection. That would save the call into the renderer as well. It relies on onPageStarted firing for every new document, and if it ever did not, the close hook would quietly go missing and a page that closes itself would leave the Activity open. The marker inside the script gives the same protection against stacking without that risk, so I keep the Java side injecting on every finished load.

None of this changes what callers see. createStartIntent, createFinishIntent and WebViewListener keep their signatures. The listener gets shouldOverrideUrlLoading, onNavigationStart and onDismiss in the same order and with equal Uri values. onDismiss still fires exactly once, except across configuration changes. The one visible difference is that the Uri handed to onNavigationStart may be the same instance that shouldOverrideUrlLoading received a moment earlier. Since Uri is immutable, a listener cannot tell apart from identity.

A test through the existing WebViewDriver should pin several things. A declined redirect should reach the listener twice with equal Uri values, once for the override question and once for the navigation start. Running the close script twice on one page and then calling window.close should finish the Activity and produce exactly one onDismiss. The first load after a navigation should still get the wrapper. A RemoteException from the observer should still let the WebView load the URL itself.

@@ -48,16 +48,26 @@
     private static final String SCRIPT_OBJECT_NAME = "sapWindow";
     /**
      * The script wraps window.close so a page that closes itself also finishes this Activity. It
-     * also finishes at once if the window is already closed.
+     * also finishes at once if the window is already closed. A marker on the window object makes
+     * the wrapping happen once per document, so running the script again on the same page only
+     * costs the check and does not stack further wrappers around window.close.
      */
     private static final String SCRIPT_EXTEND_CLOSE =
             "(function() { " +
                     "if (window.closed) { sapWindow.close()}" +
+                    "if (window.__webViewCloseExtended) { return; }" +
+                    "window.__webViewCloseExtended = true;" +
                     "var originalWindowClose = window.close;" +
                     "window.close = function() {originalWindowClose();sapWindow.close();}; " +
                     "})()";
 
     private IBinder callback;
+
+    /**
+     * Resolved once from the callback binder, so the navigation callbacks do not repeat the
+     * interface lookup for every URL.
+     */
+    private IWebViewObserver observer;
 
     private WebView webView;
 
@@ -119,6 +129,9 @@
                 // The binder belongs to the launching side, so every observer call below can fail
                 // with RemoteException.
                 callback = responseBundle.getBinder(EXTRA_RESPONSE);
+                // The binder does not change for the lifetime of this Activity, so the observer
+                // interface is looked up here once instead of on every navigation.
+                observer = IWebViewObserver.Stub.asInterface(callback);
                 webView = new WebView(this);
                 webView.setWebViewClient(new WebViewActivityClient());
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -149,10 +162,9 @@
     public void onDestroy() {
         super.onDestroy();
         // This runs however the Activity finishes: script close, finish intent or back navigation.
-        // The launcher therefore always gets one dismiss event when a callback was set. A
+        // The launcher therefore always gets one dismiss event when an observer was resolved. A
         // configuration change sends none, as the recreated Activity goes on with the flow.
-        if (callback != null && !isChangingConfigurations()) {
-            IWebViewObserver observer = IWebViewObserver.Stub.asInterface(callback);
+        if (observer != null && !isChangingConfigurations()) {
             try {
                 observer.onDismiss();
             } catch (RemoteException re) {
@@ -162,13 +174,31 @@
     }
 
     private class WebViewActivityClient extends WebViewClient {
+        /**
+         * A redirect or link normally reaches shouldOverrideUrlLoading and then onPageStarted
+         * with the same string, so the last parsed Uri is kept for reuse. Uri is immutable and
+         * all WebViewClient callbacks run on the UI thread, so no locking is needed.
+         */
+        @Nullable
+        private String lastUrlString;
+        @Nullable
+        private Uri lastUri;
+
+        @NonNull
+        private Uri toUri(@NonNull String stringUrl) {
+            if (lastUri == null || !stringUrl.equals(lastUrlString)) {
+                lastUri = Uri.parse(stringUrl);
+                lastUrlString = stringUrl;
+            }
+            return lastUri;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(@Nullable WebView view,
                                                 @NonNull String stringUrl) {
-            IWebViewObserver observer = IWebViewObserver.Stub.asInterface(callback);
             boolean shouldOverrideUrlLoading;
             try {
-                shouldOverrideUrlLoading = observer.shouldOverrideUrlLoading(Uri.parse(stringUrl));
+                shouldOverrideUrlLoading = observer.shouldOverrideUrlLoading(toUri(stringUrl));
             } catch (RemoteException re) {
                 sLogger.error("Failed to send navigation event", re);
                 // If the listener cannot be reached, false lets the WebView load the URL itself.
@@ -181,9 +211,10 @@
         public void onPageStarted(@Nullable WebView view,
                                   @NonNull String stringUrl,
                                   @Nullable Bitmap favicon) {
-            IWebViewObserver observer = IWebViewObserver.Stub.asInterface(callback);
             try {
-                observer.onNavigationStart(Uri.parse(stringUrl));
+                // Usually the same string just passed through shouldOverrideUrlLoading, so the
+                // Uri parsed there is handed on instead of parsing it again.
+                observer.onNavigationStart(toUri(stringUrl));
             } catch (RemoteException re) {
                 sLogger.error("Failed to send navigation event", re);
             }
@@ -192,7 +223,8 @@
         @Override
         public void onPageFinished(@NonNull WebView view, @Nullable String url) {
             // Injected after every page load because each new page starts with a fresh window
-            // object and the original close.
+            // object and the original close. If the same document reports a finished load again,
+            // the marker set by the script turns the repeat into a cheap no-op.
             view.evaluateJavascript(SCRIPT_EXTEND_CLOSE, null);
         }
 
